The refund type screen always offers both refund rows, even when the code that opens it already knows that only one type applies to the goods. The user can then start an application for a type that does not fit the order.

Let the launching intent limit the choice through an optional string extra named "orderApplyTypes", holding comma-separated orderApplyType values such as "1" or "1,2". Only rows for the listed types should appear. Without the extra, or when it lists no type the screen knows, both rows should be offered as today.

In initData the screen reads the goods and the order id from the intent, then attaches a click handler to clOrderRefundType1 and another to clOrderRefundType2. Nothing between the two reads and the two handlers asks whether a type makes sense for this order. Both rows are therefore always on offer, and each one starts OrderApplyRefundActivity with its own fixed orderApplyType.

The missing piece is an input. Whether a type applies probably depends on the state of the order, and this screen receives only an id and a goods object. I do not want to guess a rule from the fields of ComShopItemGoods, because nothing here says which state permits which type. The code that opens the screen is in a better position to decide, so it should be able to pass its decision along in the same intent.

I choose a comma-separated string for the extra. The order id already travels as a string and orderApplyType is itself a string, so a launcher can pass the new value in the form it already uses. A pair of boolean extras would also work, but each would need its own default, and the pair could switch both rows off. I read the value with getStringExtra, which returns null when the extra is absent, so absence is a case of its own and needs no default text.

OrderDetailActivity starts this screen today, and it probably passes nothing under the new key. That launch has to keep working exactly as it does now. With a null value the requested list is empty, no known type matches, and the fallback returns all of KNOWN_APPLY_TYPES. Both rows then get their click handlers, and the code does not touch their visibility, so whatever the layout sets for them stays in force.

Two launches show the difference. With "orderApplyTypes" set to "2", the present code ignores the extra and leaves both rows tappable, so a tap on the first row still forwards orderApplyType "1". Under the new code the offered list is just "2": clOrderRefundType1 becomes GONE and gets no handler, while clOrderRefundType2 opens the next screen with "2". With "1, 2" the trimming removes the space after the comma, both values match, and both rows remain.

The awkward case is a value that matches nothing, such as "3" or an empty string. Taken literally, it would hide both rows and leave the user on a screen with goods details and nothing to tap. I prefer to fall back to both types, which is what such an intent gives today. The cost is that a mistyped value widens the choice instead of narrowing it, so the comment on the parsing function states this plainly. A mixed value such as "1,3" keeps the part that is understood and offers only "1".

Each row now needs a check as well as a handler, and the check must use the same type value that the handler forwards. If I added the check beside each of the two existing blocks, every type value would appear twice per row, and one of them could later change without the other. I therefore bind a row through one local function, bindRefundRow, which takes the row and its type. It sits inside initData because orderId, comShopItemGoods and the offered types are already in scope there, so it needs only two parameters. The extras it forwards keep their keys, and their values come from the same sources as before.

I considered going straight to OrderApplyRefundActivity when only one type is offered, since the choice is then trivial. That would raise further questions, such as whether this screen should finish itself and what the back button should then show. The user would also lose the summary of price and quantity before applying. Hiding the row answers the need without altering navigation, so with a single type the user still sees the goods and taps the one remaining row.

A few smaller points follow. A hidden row uses GONE and not INVISIBLE, so that it leaves no gap; how the remaining row sits in the layout still has to be checked on a device, because its constraints may refer to the hidden one. The order of values in the extra has no effect, and neither do duplicates, because the filter runs over KNOWN_APPLY_TYPES and only asks whether each type was requested. The header comment describes the inputs of the screen, so it has to mention the new extra as well.

A test should launch the activity without the extra and check that both rows are shown and forward "1" and "2" respectively. It should then launch with "1" and with "2", checking each time that the other row is GONE and that the remaining one forwards the right orderApplyType together with the unchanged order id and goods. Finally, "1, 2", "1,3" and "3" pin down the trimming, the ignored value and the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods chosen for after-sales from the launching intent and offers two refund rows,
  * each opening OrderApplyRefundActivity with the same order id and goods but a different
- * orderApplyType ("1" or "2"). The screen listens on the event bus so that a CloseEvent, such as
- * the one OrderFinishActivity posts when it starts, finishes it.
+ * orderApplyType ("1" or "2"). An optional "orderApplyTypes" extra, a comma-separated list of those
+ * values, limits which rows are offered. The screen listens on the event bus so that a CloseEvent,
+ * such as the one OrderFinishActivity posts when it starts, finishes it.
  */
 package com.prirovex.ordermodule.view
 
@@ -26,6 +27,11 @@
 
 class OrderApplyRefundTypeActivity : BaseMVActivity<OrderRefundViewModel, ActivityOrderApplyRefundTypeBinding>() {
 
+    private companion object {
+        // The orderApplyType values this screen has a row for.
+        val KNOWN_APPLY_TYPES = listOf("1", "2")
+    }
+
     /**
      * Returning true opts this screen into event-bus delivery, which onEventClose relies on.
      */
@@ -39,6 +45,8 @@
         // must supply one.
         val comShopItemGoods: ComShopItemGoods = intent.getSerializableExtra("comShopItemGoods") as ComShopItemGoods
         val orderId = intent.getIntentExtra("orderId", "")!!
+        // Optional: a caller that knows which refund types apply can limit the rows with this extra.
+        val offeredTypes = parseOfferedTypes(intent.getStringExtra("orderApplyTypes"))
         // The configured resource base is prefixed to the goods' head image path to form the full
         // image URL.
         ImageLoader.loadImage(AppConfig.resourceUrl() + comShopItemGoods.goodsHeadImg, mDataBinding.ivOrderRefundType)
@@ -46,27 +54,37 @@
         // The line shows the unit price from paymentAmount and the quantity from goodsQty.
         mDataBinding.tvOrderRefundTypeDes.text = "单价:¥${comShopItemGoods.paymentAmount} 购买数量:${comShopItemGoods.goodsQty}"
 
-        // The two rows forward identical extras except orderApplyType, so the next screen can tell
-        // the chosen refund type only by that value.
-        mDataBinding.clOrderRefundType1 clickDelay {
-            startActivity(
-                Intent(this@OrderApplyRefundTypeActivity, OrderApplyRefundActivity::class.java).fillArguments(
-                    "orderApplyType" to "1",
-                    "orderId" to orderId,
-                    "comShopItemGoods" to comShopItemGoods
+        // The rows forward identical extras except orderApplyType, so the next screen can tell the
+        // chosen refund type only by that value. A row whose type is not offered is hidden.
+        fun bindRefundRow(row: View, orderApplyType: String) {
+            if (orderApplyType !in offeredTypes) {
+                row.visibility = View.GONE
+                return
+            }
+            row clickDelay {
+                startActivity(
+                    Intent(this@OrderApplyRefundTypeActivity, OrderApplyRefundActivity::class.java).fillArguments(
+                        "orderApplyType" to orderApplyType,
+                        "orderId" to orderId,
+                        "comShopItemGoods" to comShopItemGoods
+                    )
                 )
-            )
+            }
         }
 
-        mDataBinding.clOrderRefundType2 clickDelay {
-            startActivity(
-                Intent(this@OrderApplyRefundTypeActivity, OrderApplyRefundActivity::class.java).fillArguments(
-                    "orderApplyType" to "2",
-                    "orderId" to orderId,
-                    "comShopItemGoods" to comShopItemGoods
-                )
-            )
-        }
+        bindRefundRow(mDataBinding.clOrderRefundType1, "1")
+        bindRefundRow(mDataBinding.clOrderRefundType2, "2")
+    }
+
+    /**
+     * Returns the refund types to offer from a comma-separated list such as "1" or "1,2". Values
+     * without a row are ignored; if none is left, every type is offered, so the screen always has
+     * a row to tap.
+     */
+    private fun parseOfferedTypes(orderApplyTypes: String?): List<String> {
+        val requestedTypes = orderApplyTypes?.split(",")?.map { it.trim() }.orEmpty()
+        val offeredTypes = KNOWN_APPLY_TYPES.filter { it in requestedTypes }
+        return if (offeredTypes.isEmpty()) KNOWN_APPLY_TYPES else offeredTypes
     }
 
     override fun initView(savedInstanceState: Bundle?) {
